The table's current row does not follow the data. After a row above it is removed, getCurrentDok returns the record below the one that was current. After the last row or all rows are removed, it throws instead of answering, and getCurrentRow reports a row that no longer exists. After the sorter is removed from a sorted table, the current row points at whatever record now sits at that screen position. The current row should stay on the same record where it can, and otherwise fall to a valid row. getCurrentDok should return null when the table has no rows.

The dialog keeps its notion of "the current record" in the protected field currentRow, a view row index. Only setCurrentDok writes it: it clamps the requested number into the range of table.getRowCount() and selects that row. getCurrentDok reads it back by converting currentRow to a model index and fetching model column 2. Nothing else touches the field, so it is only correct as long as nothing happens to the rows after setCurrentDok ran.

Several operations in this same class change the rows underneath it. clearTableModel empties the model but leaves currentRow at its old value. removeRow deletes a model row without looking at currentRow at all. removeSorter throws away the sorter, so view positions fall back to model order, while currentRow still holds a position in the old sorted order. In each case getCurrentRow and getCurrentDok then describe something other than the record the user had.

Two examples show the effect. With five rows and currentRow at 2, removeRow(0) today leaves currentRow at 2, so getCurrentDok returns the record that used to be in row 3. With five rows and currentRow at 4, removeRow(4) leaves currentRow at 4 on a four-row table. Without a sorter, convertRowIndexToModel returns 4 unchanged and the model is asked for row 4, which it probably rejects with an index exception. With a sorter, the sorter itself refuses the index. After clearTableModel, the same happens on any row. The runner that clears a link table by calling removeRow from the last row down to 0 therefore leaves the dialog's current row dangling every time.

I want one rule for "put currentRow back inside the table". Today that rule exists only inside setCurrentDok, as two clamping lines on the local dok. I move it into a small private method, keepCurrentRowInRange, which clamps currentRow against table.getRowCount() - 1 and then against 0. setCurrentDok assigns dok to currentRow and calls that method. Its results are unchanged: with five rows, 9 still becomes 4 and -3 still becomes 0, and on an empty table any request still gives 0, which the unit test relies on when it expects setCurrentDok(3) to return 0 before any row exists. The selection call still runs only when there are rows.

For removeRow the aim is that the current record stays current when some other row goes. rowNum is a model index, which is what the runner passes, but currentRow is a view index. So before removing I need the view position of the doomed row, and that must be looked up while the row still exists. I only ask table.convertRowIndexToView when rowNum lies inside the model's row count. Outside that range the sorter would throw an exception of its own kind, and the existing catch of ArrayIndexOutOfBoundsException is meant to turn a bad index into false, not to meet a different exception first. Once removal succeeds, a removed view row above currentRow moves currentRow up by one. If the current row itself goes, the row that slides into its place becomes current. A removed last row makes the clamp pick the new last row. A row hidden by a filter converts to -1 and moves nothing, which is right because it was never on screen.

I also considered keeping a model index for the current record and deriving the view index on demand. The code itself suggests that route, since getCurrentDok already converts. But currentRow is protected and is returned as a view row by getCurrentRow and setCurrentDok, so subclasses and callers probably depend on it being a view index. Changing its meaning would break them quietly. Adjusting the view index at the few places that move rows keeps every existing contract.

For removeSorter the conversion is simple. While the sorter is still installed, convertRowIndexToModel(currentRow) gives the model index of the current record. Once the sorter is gone the view shows model order, so that model index is the new view index. I only convert when a sorter exists and currentRow is a valid view row, so an empty table or a dialog that never had a sorter is left alone. addSorter needs nothing, because a freshly created sorter has no sort keys and shows model order. I do not try to follow header-click re-sorting with a sorter listener. Row deletions under a sorter also fire sorter events, and mixing those with the adjustment in removeRow would shift the index twice.

clearTableModel simply sets currentRow back to 0, the same state as a new dialog. getCurrentRow's documentation already names 0 as the "nothing there" value.

getCurrentDok still needs a guard. On an empty table currentRow is 0, yet row 0 does not exist. A subclass may also assign currentRow directly, since it is protected. So when currentRow is negative or not below table.getRowCount(), getCurrentDok returns null instead of letting the sorter or the model throw. Callers will notice this: an empty table now answers null where it used to throw. I update the @return line and the comment that claims currentRow only changes through setCurrentDok, which stops being true. The field gets a short comment stating that it is a view index kept inside the rows, 0 when empty.

Some behaviour stays as it is. removeRow still returns false for an index the model rejects, and in that case currentRow is not touched. setCurrentDok returns the same numbers and selects the same rows. The test sequence of adding one row, adding the sorter, setting row 0, reading "id1" and removing the sorter still passes: currentRow 0 converts to model row 0, and the value read is "id1".

Tests should pin down the cases above. On five rows with ids in column 2, set the current row to 2, remove model row 0, and expect getCurrentRow to be 1 with getCurrentDok giving the same id as before. Set the current row to 4, remove row 4, and expect 3. Clear the table and expect getCurrentRow 0 and getCurrentDok null. Remove the last rows one by one from the end down to 0, as the runner does, and expect no exception and a final current row of 0. With a sorter installed and the order reversed, remember the current id, remove the sorter, and expect getCurrentDok to return the same id.

@@ -22,6 +22,8 @@
          
         private JTable table;
        	private EddTableModel aTableModel = new EddTableModel();
+        /** The view index of the current row. It is kept inside the rows of the table and is 0
+         * when the table is empty. */
         protected int currentRow;
         /** The columns in this table */
         private Object[] columns; 
@@ -103,11 +105,16 @@
       
         /** Returns the currently selected ID.
          * 
-         * @return the ID
+         * @return the ID, or null if the table has no rows
          */
         public Object getCurrentDok(){
-          // currentRow starts at 0 and only changes through setCurrentDok, so this reads row 0
-          // until a row has been set. It is a view row, read in the model through the sorter.
+          // currentRow starts at 0 and follows setCurrentDok, removed rows, a cleared table and a
+          // removed sorter. It is a view row, read in the model through the sorter.
+          // A subclass may still set currentRow directly, so an index outside the rows gives null
+          // instead of an exception from the sorter or the model.
+          if (currentRow < 0 || currentRow >= table.getRowCount()) {
+              return null;
+          }
           return aTableModel.getValueAt(table.convertRowIndexToModel(currentRow), 2);  
         }
 
@@ -125,16 +132,22 @@
          * @return the selected row
          */
 	public int setCurrentDok(int dok){
-            // Clamps the request into the valid row range. With 5 rows, 9 becomes 4 and -3 becomes
-            // 0.
-            dok = (table.getRowCount() - 1 < dok)? table.getRowCount() - 1: dok;
-            dok = (dok < 0)? 0: dok;
             currentRow = dok;
+            keepCurrentRowInRange();
             // An empty table has no row to select.
             if (table.getRowCount() > 0) {
                 table.setRowSelectionInterval(currentRow, currentRow);
             }
             return currentRow;
+	}
+
+	/** Clamps currentRow into the valid row range. With 5 rows, 9 becomes 4 and -3 becomes 0.
+	 * An empty table gives 0.
+	 */
+	private void keepCurrentRowInRange() {
+            int lastRow = table.getRowCount() - 1;
+            currentRow = (lastRow < currentRow)? lastRow: currentRow;
+            currentRow = (currentRow < 0)? 0: currentRow;
 	}
 
         /** Defines the column names of the table. 
@@ -168,6 +181,8 @@
          */
         public void clearTableModel(){
             aTableModel.clear();
+            // No rows are left, so the current row goes back to 0 as in a new table.
+            currentRow = 0;
         }
         
         /** Gets the table model belonging to this JTable.
@@ -227,6 +242,12 @@
          */
         public boolean removeRow(int rowNum){
             boolean retval = true;
+            // rowNum is a model index. Its view position must be found while the row still
+            // exists. A bad index is left for the model to reject below.
+            int removedViewRow = -1;
+            if (rowNum >= 0 && rowNum < aTableModel.getRowCount()) {
+                removedViewRow = table.convertRowIndexToView(rowNum);
+            }
             try{
             // A bad index that makes the model throw ArrayIndexOutOfBoundsException is reported as
             // false rather than passed on.
@@ -234,6 +255,16 @@
             }
             catch (ArrayIndexOutOfBoundsException e){
                 retval = false;
+            }
+            if (retval) {
+                // A row above the current one moves the current record one step up. When the
+                // current row itself goes, the row taking its place becomes current, or the new
+                // last row if it was the last one. A row hidden by a filter gives -1 and moves
+                // nothing.
+                if (removedViewRow >= 0 && removedViewRow < currentRow) {
+                    currentRow--;
+                }
+                keepCurrentRowInRange();
             }
             return retval;
         }
@@ -250,6 +281,11 @@
 	 * 
 	 */
 	public void removeSorter() {
+		// Without a sorter the view shows the model order, so the model index of the current
+		// record becomes its new view index.
+		if (table.getRowSorter() != null && currentRow >= 0 && currentRow < table.getRowCount()) {
+			currentRow = table.convertRowIndexToModel(currentRow);
+		}
 		table.setAutoCreateRowSorter(false);
 		table.setRowSorter(null);
 	}
